Whoever sends a scanned code into the item add/edit feature has no way to learn how that scan is taken. The action keeps its code private, and the rules that separate a usable code from a refused one sit inside individual transitions. A caller wanting to give the cashier a different signal for a good scan, a refused one and one that arrives at the wrong moment would have to copy those rules. Let the action answer that question for any given state, consistently with its transitions. Existing scan handling and the action's text form must stay as they are.

HandleScannedCode wraps one ScannedCode in a private property and leaves every decision about it to nested transitions. Each transition has a predicate that says whether it applies, and nothing else on the class expresses the result. Somebody holding the action and a state can neither read the code nor ask what it would lead to. The knowledge exists, but only in a form the state machine can consume.

That matters most for feedback at the counter. A cashier with a scanner often looks at the goods and not at the screen, so a caller may well want one signal for a good scan and another for a bad one. Comparing states before and after is a weak substitute, because a refused scan does not have to move the machine: the header says anything other than Raw goes to DatamatrixUnknown, and that includes a scan made while already in DatamatrixUnknown. A repeated bad scan can therefore look like nothing happened.

The answer has three values, not two. A code can fit the step and start further work, it can be refused with a prompt or an error, or the feature can be in a state where this action has nothing to offer. A plain Boolean would fold the last case into one of the others, and a caller would then sound an error for a scan that simply arrived while something else was running. A nullable Boolean could carry three values, but its meaning would have to be remembered at each use, so I prefer a small enum with ACCEPTED, REJECTED and NOT_TAKEN.

I place the enum at the top level of the file and not inside the action. The action's nested classes are transitions, and the transitions factory for this feature is generated, probably by walking those classes. I would rather not find out how it reacts to a nested class that is not a transition. A top-level type in the same package avoids the question and also reads shorter for callers.

The query itself, outcomeIn, takes the state and groups it by what that state expects. Initial, BarcodeNotFound, BarcodeUnrecognized and NeedToScanBarcodeFirst expect a barcode; DatamatrixScan and DatamatrixUnknown expect a Raw code. Everything else yields NOT_TAKEN through an else branch. That branch is deliberate: work states such as CurrentOrderNotReturnWithReceiptChecking are not scan steps, and listing each of them would tie this action to states it has no business with. The cost is that a future state which does accept scans has to be added here by hand, since the compiler will not ask for it.

The real risk in such a query is drift from the predicates. The condition for a usable barcode is a two-part test, not Unknown and not ControlIdentificationMark, and today it is written out in full in four predicates. A fifth copy inside outcomeIn would be the one most easily forgotten. I therefore move it into a private property, isBarcode, and let the four predicates and the query read it. The existing comment warns that a changed rule has to be changed in all four groups; for this rule that stops being true, so the comment has to say which checks are still repeated.

I leave the other checks alone. The Unknown and ControlIdentificationMark predicates are single type tests, and outcomeIn does not need to tell those two refusals apart, because both mean the scan is not usable as a barcode. The datamatrix rule is likewise a single test for Raw, stated in the file header, and a named property for it would add indirection without removing any real duplication. It does mean the Raw test in outcomeIn has to be kept in step with the datamatrix transitions, which is worth a test.

Take a ControlIdentificationMark scanned in Initial. Under the present lines the catch-all predicate evaluates true for the first half and false for the second, so it returns false and the async check does not start. With isBarcode the predicate still returns false, and outcomeIn gives REJECTED for the same pair. The same code in DatamatrixScan is also REJECTED, because it is not Raw.

Now take a Raw code. In Initial both halves of the condition are true, so the catch-all returns true today and keeps doing so, and outcomeIn answers ACCEPTED. In DatamatrixScan the answer is ACCEPTED too, this time because the code is Raw. In CurrentOrderNotReturnWithReceiptChecking the answer is NOT_TAKEN whatever the code is.

That last example shows a trap for callers: the question must be asked about the state the scan arrives in, not the one it produces. A good barcode moves the machine to the async check, and asking afterwards would report NOT_TAKEN for a scan that was in fact accepted. The documentation needs to say this plainly. It should also say that ACCEPTED only means the code fits the step; whether the product is then found is settled later and is outside this action's knowledge.

Compatibility is simple to keep. The constructor does not change, so ItemAddEditFeature can go on building the action from scannedCode alone. ItemAddEditFSMTransitionCallbacks uses the action's toString, and a data class builds that only from constructor properties; isBarcode lives in the body with a getter, so neither the text nor equality picks it up. This is also why I do not pass anything extra through the constructor.

A test should cross the kinds of code with the six scanning states and compare outcomeIn with the transition whose predicate holds: ACCEPTED exactly when it leads to CurrentOrderNotReturnWithReceiptChecking or InfoForHandleScannedMarkGetting, REJECTED otherwise. One more case should fix NOT_TAKEN for a work state, and another should check that a repeated Unknown in BarcodeUnrecognized is still REJECTED. Together these catch a rule changed on one side only, which is the failure I care about most here.

@@ -8,6 +8,9 @@
  * (DatamatrixScan and DatamatrixUnknown) split only on Raw: a Raw code goes to
  * InfoForHandleScannedMarkGetting, and anything else goes to DatamatrixUnknown. For each source
  * state, the predicates shown are mutually exclusive and together cover every code.
+ *
+ * The same rules can be asked about from outside through outcomeIn, which tells how the code is
+ * taken in a given state without running a transition.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.actions
 
@@ -21,6 +24,27 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 /**
+ * How a scanned code is taken by the state it arrives in.
+ */
+enum class ScannedCodeOutcome {
+    /**
+     * The code is of the kind the state expects and starts the next async work. This says nothing
+     * about how that work ends.
+     */
+    ACCEPTED,
+
+    /**
+     * The state expects a scan, but not of this kind, so the user gets an error or a prompt.
+     */
+    REJECTED,
+
+    /**
+     * The state does not expect a scan at all.
+     */
+    NOT_TAKEN,
+}
+
+/**
  * The only input is the scanned code, and every nested transition reads this same value. As a data
  * class, two actions built from equal codes are equal.
  */
@@ -28,9 +52,37 @@
     private val scannedCode: ScannedCode,
 ) : ItemAddEditFSMAction() {
     /**
+     * True for every code that can be used where a barcode is expected, which is any code that is
+     * neither Unknown nor ControlIdentificationMark.
+     */
+    private val isBarcode: Boolean
+        get() = scannedCode !is ScannedCode.Unknown && scannedCode !is ScannedCode.ControlIdentificationMark
+
+    /**
+     * Tells how this code is taken in the given state. Pass the state the scan arrives in, not the
+     * one it leads to: an accepted code moves the machine to a state that takes no scans.
+     */
+    fun outcomeIn(state: ItemAddEditFSMState): ScannedCodeOutcome {
+        val isExpectedCode = when (state) {
+            is ItemAddEditFSMState.Initial,
+            is ItemAddEditFSMState.BarcodeNotFound,
+            is ItemAddEditFSMState.BarcodeUnrecognized,
+            is ItemAddEditFSMState.NeedToScanBarcodeFirst -> isBarcode
+            // Must stay the same check as in the predicates of the two datamatrix states.
+            is ItemAddEditFSMState.DatamatrixScan,
+            is ItemAddEditFSMState.DatamatrixUnknown -> scannedCode is ScannedCode.Raw
+            // A new state that accepts scans has to be added above, or it is reported as not
+            // taking them.
+            else -> return ScannedCodeOutcome.NOT_TAKEN
+        }
+        return if (isExpectedCode) ScannedCodeOutcome.ACCEPTED else ScannedCodeOutcome.REJECTED
+    }
+
+    /**
      * The BarcodeNotFound group below shares its three predicates with the Initial,
-     * BarcodeUnrecognized and NeedToScanBarcodeFirst groups, so changing a rule means changing all
-     * four.
+     * BarcodeUnrecognized and NeedToScanBarcodeFirst groups. What counts as a barcode is decided
+     * once in isBarcode; the Unknown and ControlIdentificationMark checks are repeated, so
+     * changing one of those means changing all four groups.
      */
     @Edge("ScannedCodeUnrecognized")
     inner class BarcodeNotFoundToBarcodeUnrecognized : Transition<ItemAddEditFSMState.BarcodeNotFound, ItemAddEditFSMState.BarcodeUnrecognized>() {
@@ -48,10 +100,9 @@
     @Edge("ScannedCodeRecognizedAndItIsNotControlIdentificationMark")
     inner class BarcodeNotFoundToCurrentOrderNotReturnWithReceiptChecking : Transition<ItemAddEditFSMState.BarcodeNotFound, ItemAddEditFSMState.AsyncWorkState.CurrentOrderNotReturnWithReceiptChecking>() {
         override fun predicate(state: ItemAddEditFSMState.BarcodeNotFound): Boolean {
-            // This is the catch-all of the three predicates: it matches every code that is neither
-            // Unknown nor ControlIdentificationMark. A new ScannedCode subtype will therefore land
-            // here unless it is excluded.
-            return scannedCode !is ScannedCode.Unknown && scannedCode !is ScannedCode.ControlIdentificationMark
+            // This is the catch-all of the three predicates. A new ScannedCode subtype will
+            // therefore land here unless isBarcode excludes it.
+            return isBarcode
         }
 
         override fun transform(state: ItemAddEditFSMState.BarcodeNotFound): ItemAddEditFSMState.AsyncWorkState.CurrentOrderNotReturnWithReceiptChecking {
@@ -94,7 +145,7 @@
         override fun predicate(state: ItemAddEditFSMState.BarcodeUnrecognized): Boolean {
             // Same catch-all as the BarcodeNotFound group: a valid barcode scanned after an
             // unrecognized one starts the async check directly.
-            return scannedCode !is ScannedCode.Unknown && scannedCode !is ScannedCode.ControlIdentificationMark
+            return isBarcode
         }
 
         override fun transform(state: ItemAddEditFSMState.BarcodeUnrecognized): ItemAddEditFSMState.AsyncWorkState.CurrentOrderNotReturnWithReceiptChecking {
@@ -237,7 +288,7 @@
     @Edge("ScannedCodeRecognizedAndItIsNotControlIdentificationMark")
     inner class InitialToCurrentOrderNotReturnWithReceiptChecking : Transition<ItemAddEditFSMState.Initial, ItemAddEditFSMState.AsyncWorkState.CurrentOrderNotReturnWithReceiptChecking>() {
         override fun predicate(state: ItemAddEditFSMState.Initial): Boolean {
-            return scannedCode !is ScannedCode.Unknown && scannedCode !is ScannedCode.ControlIdentificationMark
+            return isBarcode
         }
 
         override fun transform(state: ItemAddEditFSMState.Initial): ItemAddEditFSMState.AsyncWorkState.CurrentOrderNotReturnWithReceiptChecking {
@@ -277,7 +328,7 @@
         override fun predicate(state: ItemAddEditFSMState.NeedToScanBarcodeFirst): Boolean {
             // The prompt is left as soon as a usable barcode arrives, and that barcode starts the
             // async check.
-            return scannedCode !is ScannedCode.Unknown && scannedCode !is ScannedCode.ControlIdentificationMark
+            return isBarcode
         }
 
         override fun transform(state: ItemAddEditFSMState.NeedToScanBarcodeFirst): ItemAddEditFSMState.AsyncWorkState.CurrentOrderNotReturnWithReceiptChecking {
